The price picker dialog is harder to follow than it needs to be. The response handler tracks a `success` flag through nested branches just to decide between showing the dialog and showing an error. The fetched prices are kept as a raw array and then copied into a list in onCreate, so confirm reads the array while the picker reads the list. onCreate also mixes four window tweaks in with building the picker. I want the same behaviour in a simpler shape: one form for the prices, a flat success or error path, and an onCreate that reads as list setup.

Today the dialog stores the server's prices in `values`, a `String[]` filled by `str.split(",")` inside the response callback. onCreate then wraps that array with `Arrays.asList(values)` into a local `valueList`, which feeds the adapter, the layout manager's count and the selection listener. The confirm listener goes back to the array and reads `values[0]` as its fallback. So the same prices live in two forms, and which form a line uses depends on where it sits.

The response handler is the most awkward part. It declares `boolean success = false`, nests two ifs (status equal to 1, then a non-empty `m_object`), sets `success = true` deep inside, calls `superShow()` there, and after both blocks checks `if (!success)` to call `showLoadError()`. The flag only exists to join the two failure cases, a null or failed response and an empty string, into one error call. Computing the candidate string once and branching on it expresses that directly.

My plan for the handler is this. After the existing `activity.isFinishing()` guard, I set `str` to `response.m_object` when the response is non-null and `m_istatus == 1`, and to null otherwise. If `TextUtils.isEmpty(str)` is true, it calls `showLoadError()` and returns. Otherwise it stores the split prices and calls `superShow()`. `TextUtils.isEmpty` treats null as empty, so a null response, a status other than 1, a null `m_object` and an empty string all reach the same single toast, as they do now. The order on success also stays the same: `values` is assigned first, then `superShow()`. onCreate runs from inside that call, so it still finds `values` already filled.

For the storage I change the field to a `List<String>` and build it once in the handler with `Arrays.asList(str.split(","))`. That is the same fixed-size list onCreate produces today, only created where the data arrives. onCreate then takes `List<String> valueList = values;` without copying, and confirm's fallback becomes `values.get(0)`. I keep the local `valueList` on purpose. The selection listener is an anonymous class, and it currently captures the list built when onCreate ran. If `show()` is called again later, a new fetch replaces the field while the adapter still shows the first list, because onCreate does not run twice for the same dialog. Capturing a local keeps the listener paired with the list the adapter actually shows. Reading the field inside the listener would quietly change which string a position maps to in that case. Confirm reads the field today and still does, so that line behaves as before.

I also considered keeping the array and dropping the list, using `values.length` and `values[position]` in onCreate. But the adapter's `setData` already expects a `List`, so the array would still need wrapping. Holding the list form everywhere is the simpler end state.

For the window setup, onCreate calls `getWindow()` four times in a row to set gravity, width, background and decor padding. I move those four calls into a small private `setupWindow()` that fetches the `Window` once into a local. onCreate calls it at the same point, right after `setCanceledOnTouchOutside(true)`, so the order against `setContentView` does not change. That needs a new `android.view.Window` import. This part is only a regrouping. The reason for it is that onCreate then reads as content and picker setup, not window plumbing.

The comments need care. The field's doc comment speaks of a value read by onCreate and by confirm, which stays true but should describe a list. The handler's comment says that showing only from the success branch guarantees onCreate never sees an empty or null array. The null half holds, but "empty" was never strictly guaranteed. A string such as "," is not empty, yet `split(",")` drops trailing empty strings and gives a zero-length result. I won't repeat that claim. The new comment only promises that `values` is filled before the show. The split example comment about "10,20,50" and untrimmed spaces stays, since the splitting does not change.

Take "10,20,50" with status 1. Now: `success` becomes true, `values` is the array ["10","20","50"], `superShow()` runs, the picker shows three rows, and pressing confirm before any selection event assigns `selectedValue = "10"` and passes "10" to `onSelected`. After the change: `str` is "10,20,50", it is not empty, `values` becomes the list ["10","20","50"], `superShow()` runs, and confirm without a selection assigns `values.get(0)`, which is "10". Same rows, same result.

Now take a response with status 0. Today both ifs fail, `success` stays false, and `showLoadError()` shows the data error toast and calls `dismiss()`. After the change `str` is null, `TextUtils.isEmpty(null)` is true, and the same `showLoadError()` runs before the early return. Nothing is shown, which matches today.

The "," case behaves the same before and after. The string is not empty, the split gives zero entries, and the dialog appears with an empty picker. Confirm without a selection then fails on index 0. Before, that was an `ArrayIndexOutOfBoundsException` from `values[0]`. After, it is the same `ArrayIndexOutOfBoundsException`, now from `values.get(0)`, since the fixed-size list indexes straight into its backing array. Both are unchecked and unhandled here. Guarding against it would be a behaviour change and is outside a refactor, so I leave it.

For callers nothing visible moves. `show()`, `onSelected(String)` and the constructor keep their signatures. The upload screen builds the dialog with an anonymous subclass overriding `onSelected` and calls `show()`, and that works unchanged. `values` and `setupWindow()` are private, so no other class can depend on them.

A test should fix the observable contract around a stubbed price response. A non-empty list with status 1 shows the dialog, and confirm without a selection delivers the first entry. Status 0, a null response and an empty `m_object` each produce the error toast and never show the dialog. A selection at an in-range position is what confirm delivers. It is also worth checking that a second `show()` leaves the listener mapping positions against the list the adapter displays.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,10 @@
     private String selectedValue;
     private boolean videoMode;
     /**
-     * Written by fetchPrices before the real show, then read by onCreate to build the list and by
-     * confirm as its fallback.
+     * Written by fetchPrices before the real show, then read by onCreate to build the picker and by
+     * confirm as its fallback. Held as a list so both readers use the same form.
      */
-    private String[] values;
+    private List<String> values;
 
     public ValuePickerDialog(Activity activity, boolean videoMode) {
         super(activity, R.style.DialogStyle_Dark_Background);
@@ -67,24 +68,19 @@
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
                         if (activity.isFinishing()) return;
-                        boolean success = false;
-                        if (response != null && response.m_istatus == 1) {
-                            String str = response.m_object;
-                            if (!TextUtils.isEmpty(str)) {
-                                success = true;
-                                // For example "10,20,50" becomes three entries; items are not
-                                // trimmed, so spaces around the commas stay in the shown text.
-                                values = str.split(",");
-                                // Showing only from inside the success branch guarantees onCreate
-                                // never sees an empty or null values array.
-                                superShow();
-                            }
-                        }
+                        String str = (response != null && response.m_istatus == 1) ? response.m_object : null;
                         // A null response, a status other than 1 or an empty string all end here
                         // with a toast, and the dialog is never shown.
-                        if (!success) {
+                        if (TextUtils.isEmpty(str)) {
                             showLoadError();
+                            return;
                         }
+                        // For example "10,20,50" becomes three entries; items are not trimmed, so
+                        // spaces around the commas stay in the shown text.
+                        values = Arrays.asList(str.split(","));
+                        // Showing only after values is filled guarantees onCreate never sees it
+                        // null.
+                        superShow();
                     }
                 });
 
@@ -103,11 +99,7 @@
         }
         setContentView(R.layout.dialog_set_charge_layout);
         setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        setupWindow();
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +113,8 @@
         // The title is the mode's label followed by the gold_des text.
         titleTv.append(getContext().getString(R.string.gold_des));
 
-        List<String> valueList = Arrays.asList(values);
+        // Captured locally so the selection listener stays paired with the list the adapter shows.
+        List<String> valueList = values;
         TextListAdapter listAdapter = new TextListAdapter(getContext());
         RecyclerView rcContent = findViewById(R.id.content_rv);
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), rcContent, 1, false, valueList.size(), .4f, true);
@@ -147,12 +140,21 @@
                 // With no selection event yet, selectedValue is still null and the first value is
                 // used.
                 if (TextUtils.isEmpty(selectedValue)) {
-                    selectedValue = values[0];
+                    selectedValue = values.get(0);
                 }
                 dismiss();
                 onSelected(selectedValue);
             }
         });
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     // subclasses override this to receive the chosen value
